The submit handler on the relation request screen has become hard to follow. The network, login and note checks sit in three levels of nested if/else, with the failure branch for the first check at the very bottom. The note is read and trimmed twice, and the Glide options set the same priority twice. onCreate also fetches the launching intent once per extra. The screen should do exactly what it does today: the same checks in the same order, the same toasts, the login redirect and the same request. The code should read top to bottom, so the next change to the submit rules is easy to make safely.

The submit listener currently does all its work inside `onNoDoubleClick`. It first asks `Mutils.isNetworkAvailable()`. If that is true, it reads the stored token through `SpUtil` and compares it to the empty string. An empty token opens `LoginActivity`. Otherwise it reads `etComment`, trims it and compares it to the empty string. A blank note produces the toast "请输入备注", and anything else calls `teacherStudentApply(id, ...)` with the text read and trimmed a second time. The offline case is handled by the outermost `else`, which shows `R.string.no_network`. To find out what happens when there is no network, the reader has to skip past everything else.

That shape is the awkwardness I want to remove. Each check is a precondition whose failure ends the click, so guard clauses that return early express the logic directly. The happy path, sending the request, ends up as the last line instead of being buried three levels deep. I am also moving the body out of the anonymous `NoDoubleClickListener` into a private method on the activity, `submitApply`. The listener then only says "on click, submit", and the submit rules live in one readable place. Inside that method `this` is the activity, so `RelationApplyActivity.this` is no longer needed for `SpUtil.getInstance` or for the login `Intent`.

The token check becomes a small `isLoggedIn()` helper that returns the negation of the empty-token comparison. It keeps the same key "token", the same default "" and the same equality test. Nothing about the stored preference changes, which matters because the login flow probably writes that key. Giving the check a name makes the guard read as intent rather than as a string comparison.

The duplicated `etComment.getText().toString().trim()` becomes a single local `note`, read once after the login guard. It is read at the same point in the sequence as before, and the trimmed value is what the request receives, so the result does not change. The two reads happened one after the other on the main thread, so nothing could change the text between them. Reading once cannot give a different answer.

I considered making the checks a chain of boolean helpers combined with `&&`, but that hides which toast or redirect belongs to which failure. It also tends to push side effects like `startActivity` into methods named as predicates. Early returns keep each failure's reaction right next to its condition, so I prefer them here. I also considered moving the checks into the presenter. But the network toast, the login redirect and the blank-note toast are screen concerns. The presenter only gets the id and note, and I don't want to widen its contract.

In `initData` the `RequestOptions` chain calls `.priority(Priority.HIGH)` twice, once near the top and once at the end. The second call sets the same value again, so dropping it changes nothing about how Glide loads the avatar. The placeholder, error image and `DiskCacheStrategy.ALL` all stay. `Priority` is still used by the remaining call, so the import stays.

In `onCreate` the three extras are read through three separate `getIntent()` calls. I am taking the intent once into a local and reading "avatar", "nickname" and "id" from it. The keys and the default of 0 for the id are unchanged. The launcher in the follow list fragment builds its intent with these keys, and so does the test that opens the activity, so both keep working. The comment about the presenter being attached last remains true. The click still reaches the presenter only through the submit path, which now runs in `submitApply`, and that is still dispatched after `onCreate` returns.

The comments need care. The "Checks run in order" comment described the nested block, and it moves to the new method's Javadoc with the same wording about network, token and note. It adds that each failed check stops the submit. The "trimmed note is sent" comment moves to the line that computes `note`. There it also covers the blank check, since both the check and the request now use the same trimmed value.

Some concrete cases. With the network up, a non-empty token and the note "  hi  ", the current code trims twice and sends `teacherStudentApply(id, "hi")`. The new code trims once into `note` and sends the same call with "hi". With the network up, a non-empty token and a note of three spaces, both versions trim to "" and show "请输入备注" without calling the presenter. With no network, both versions show the `no_network` string and neither reads the token nor the note. With the network up and an empty token, both open `LoginActivity` and never look at the note. So an empty note while logged out still leads to login, not to the note toast.

The order of the checks is the main edge case to preserve, and the guards keep it exactly: network first, then token, then note. Another is the missing id extra. It still defaults to 0 and is still sent as is, as the field's Javadoc says. I am not adding any validation there, because that would change behavior the task does not ask for. The double-click protection is untouched because the listener is still a `NoDoubleClickListener`. It simply delegates now.

Nothing outside this class has to change. `submitApply` and `isLoggedIn` are private. The `TeacherStudentApplyIView` implementation, `showTeacherStudentApplyResult`, stays exactly as it is: it still shows the returned message and finishes. No imports are added or removed, since `Intent`, `Mutils`, `SpUtil`, `ToastUtils` and `LoginActivity` are all still used.

A test should pin down the four branches in order. Offline shows the no-network toast and makes no presenter call. Online with an empty token starts `LoginActivity`. Online and logged in with a whitespace-only note shows the note toast and makes no call. Online and logged in with "  hi  " calls the presenter with "hi" and the extra's id. The existing activity test probably already opens the screen with the extras, so these cases can build on that setup.

@@ -45,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_apply);
-        avatar = getIntent().getStringExtra("avatar");
-        nickname = getIntent().getStringExtra("nickname");
-        id = getIntent().getIntExtra("id", 0);
+        Intent intent = getIntent();
+        avatar = intent.getStringExtra("avatar");
+        nickname = intent.getStringExtra("nickname");
+        id = intent.getIntExtra("id", 0);
         initViews();
         initListeners();
         initData();
@@ -63,8 +64,7 @@
                 .placeholder(R.mipmap.head_default)
                 .error(R.mipmap.head_default)
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(avatar)
                 .apply(options).into(ivUserImage);
         tvUserName.setText(nickname);
@@ -89,26 +89,37 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Checks run in order: network, then the stored token (empty means logged out, so
-                // login opens), then a note that is not blank after trimming.
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(RelationApplyActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(RelationApplyActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (etComment.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入备注");
-                        } else {
-                            // The trimmed note is sent, so leading and trailing spaces never reach
-                            // the request.
-                            teacherStudentApplyPresenter.teacherStudentApply(id, etComment.getText().toString().trim());
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                submitApply();
             }
         });
+    }
+
+    /**
+     * Checks run in order: network, then the stored token (empty means logged out, so login
+     * opens), then a note that is not blank after trimming. Each failed check stops the submit;
+     * only when all pass is the request sent.
+     */
+    private void submitApply() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (!isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The trimmed note is both checked and sent, so leading and trailing spaces never reach
+        // the request.
+        String note = etComment.getText().toString().trim();
+        if (note.equals("")) {
+            ToastUtils.show("请输入备注");
+            return;
+        }
+        teacherStudentApplyPresenter.teacherStudentApply(id, note);
+    }
+
+    private boolean isLoggedIn() {
+        return !SpUtil.getInstance(this).getString("token", "").equals("");
     }
 
     @Override
